Saving a CustomerJourny through Java serialization fails with NotSerializableException when one of its lists is a view, for example the first few entries of a longer list taken with subList. The setters accept any List, so a valid response can break only once it is stored or passed on. Any kind of list should serialize, with the same elements in the same order, and null should stay null. Lists read back may always be ordinary modifiable ones. The lists held by the live object must not change, and data already serialized must remain readable.

The class promises two ways of travelling between components, Java serialization and Parcelable. For the first it has relied on default serialization, which writes each field by following the reference it holds. That works for strings and booleans, but a List field is only as serializable as the object someone put in it. The field type says List, and List does not extend Serializable, so the compiler gives no warning.

setWarnings shows how an unsuitable object gets in: it assigns the argument directly to Warnings. The setters for Errors and journyList presumably do the same, since all three fields are declared as plain List. The initial values are ArrayList instances, which serialize without trouble, so a bare object or one filled through its own lists is fine. The failure appears only after a caller sets a list of another class, and it surfaces far from that call, when the object is finally written.

Take a list all holding "a", "b" and "c", and a call to setWarnings(all.subList(0, 2)). Today the object reports two warnings and prints normally, but writing it to an ObjectOutputStream reaches the view object, which is not Serializable, and throws NotSerializableException. With the new writeObject, the Warnings entry in the stream is a fresh ArrayList holding "a" and "b". The write succeeds, and reading gives those two strings in that order.

The obvious alternative is to copy inside the setters. I decide against it because it changes the live object: a caller that sets a list and then keeps adding to it sees the additions through the object today, and would stop seeing them. Copying at the moment of writing leaves that sharing alone and confines the work to the path that fails. The copy also reflects the contents at the time of writing, which is what default serialization does for lists it can handle.

I also consider copying only when a list fails an instanceof Serializable test. That looks cheaper and keeps the original list class for everyone else, but it misses wrappers. Collections.unmodifiableList returns an object that is declared Serializable while holding a reference to the list it wraps, so wrapping a subList passes the test and still throws halfway through the write. Copying every non-null list covers both cases with one rule, and the cost is one shallow array copy per list.

The price of that rule is a small visible difference. With setWarnings(Arrays.asList("late")), today's stream brings back the same fixed-size kind of list, and calling add on it after reading throws UnsupportedOperationException. With the new code the list comes back as an ArrayList holding "late", and add works. Code that only uses the List interface to read is unaffected, while code that depends on a list staying unmodifiable after the round trip would notice. One more consequence is that two objects in the same graph sharing one list get separate lists after reading.

The stored form needs care, because older data may exist. I use putFields and writeFields rather than writing the values by hand after each other. PutField works against the class's default serializable fields, so the stream carries the same field names and types as before, and serialVersionUID stays where it is. An older stream therefore still matches the class, and no readObject is needed: the default reading assigns an ArrayList to a List field without help.

Going through PutField has a maintenance cost. Each field is named by a string, so a misspelt or renamed field throws IllegalArgumentException when the object is written, and a field that is added to the class but never put is silently written as null, zero or false. I cover all seven instance fields now, and a comment beside the field declarations says that writeObject has to follow them. The second kind of mistake is the dangerous one, since nothing fails.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The helper returns null for null, so a null list and an empty list stay distinct, as the header already describes for the parcel form. The elements are not copied, only referenced from the new list, so an element that cannot be serialized itself still fails as it does today. I do not try to hide that, since dropping entries would be worse than the exception. The parcel format is a separate path and I leave it as it is.

A test should round-trip an object through ObjectOutputStream and ObjectInputStream with a subList in each of the three lists, with an unmodifiable wrapper around a subList, and with a null list next to an empty one. It should set both flags to false and give both strings non-null values, so that a forgotten put shows up for the strings; for the flags, a second round trip with true is needed. It should also check that the getter on the source object still returns the very list that was set, and that bytes written under default serialization still read correctly.

@@ -4,12 +4,16 @@
  * Java serialization or as a Parcelable. writeToParcel and the private Parcel constructor form one
  * wire format: strings, flag bytes and lists are written and read in the same fixed order, and
  * each list can round-trip as null. CREATOR is how Android rebuilds the object from that format.
+ * Java serialization goes through writeObject, which writes every list as an ArrayList so that any
+ * kind of List handed to a setter can be stored.
  */
 package aero.developer.itravel.foo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,11 @@
 	 */
 	private boolean authorisedAPI = true;
 	private boolean success = true;
+	/*
+	 * The three lists are kept as the very objects the setters were given, whatever their class;
+	 * writeObject copies them for the stream. It also names every instance field of this class, so
+	 * a field added here has to be put there too, or it is written as null, zero or false.
+	 */
 	private List<Book> journyList = new ArrayList<Book>();
 	private String airline = null;
 	private List<Error> Errors = new ArrayList<Error>();
@@ -34,6 +43,19 @@
 
 	
 
+	/**
+	 * Returns the elements of the list in a new ArrayList, in the same order, or null for a null
+	 * list. A view such as the one from ArrayList.subList cannot be serialized, and a wrapper such
+	 * as Collections.unmodifiableList is declared Serializable even when the list inside it is
+	 * not, so every list is copied rather than only those that fail an instanceof check.
+	 */
+	private static <T> ArrayList<T> copyForStream(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public String getAirline() {
 		return airline;
 	}
@@ -88,6 +110,24 @@
 
 	public void setWarnings(List<String> warnings) {
 		Warnings = warnings;
+	}
+
+	/**
+	 * Called by Java serialization in place of the default writing. The fields keep the names and
+	 * types that default serialization gives them, so streams written before this method existed
+	 * stay readable and no readObject is needed. Only the lists differ: each one is written as an
+	 * ArrayList copy, while this object keeps the list it holds.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("processingDurationMillis", processingDurationMillis);
+		fields.put("authorisedAPI", authorisedAPI);
+		fields.put("success", success);
+		fields.put("journyList", copyForStream(journyList));
+		fields.put("airline", airline);
+		fields.put("Errors", copyForStream(Errors));
+		fields.put("Warnings", copyForStream(Warnings));
+		out.writeFields();
 	}
 
 	@Override
